A business can list several MON mapping files under its ID in the mapping prefix (for example a.properties,b.properties), and getRootMonFiles already accepts an index to pick any of them. getMonType, however, only ever consults the first listed file. A MON defined in the second or a later file is reported as unknown (null), even though the configuration says where to find it. getMonType should consult every file listed for the business, in the listed order, and return the first mapping it finds. It should return null only when no listed file maps the name.

Today getMonType builds a single path with getRootMonFiles(idNet, 0), loads that one properties file and asks it for nombreMON. The comment above the call even spells it out: index 0 picks the first file listed for the business. getRootMonFiles itself is written for several files. It reads the whole comma-separated list with getStringArray and indexes into it with typeFile, and its own example shows typeFile 1 giving b.properties. So the configuration format supports a list, the path builder supports a list, and only the lookup ignores everything after the first entry. That is the bug.

A concrete case makes it clear. Take prefijos.MonMapping=mon and mon.NET1=a.properties,b.properties, where Cliente is mapped only in b.properties. Today getMonType(NET1, "Cliente") builds the path for a.properties, getString("Cliente", null) returns null, and the method returns null. After the fix, a.properties still gives null, then b.properties is loaded and its value for Cliente comes back. A name mapped in neither file, such as Factura in the existing test, gives null both before and after.

The file list has to be read on its own, without going through an index, because getMonType needs to know how many entries there are. I move the first half of getRootMonFiles into a new protected method, getMonFileNames. It reads prefijos.MonMapping, takes the subset under that prefix and returns getStringArray for the business ID. getRootMonFiles then calls it, indexes into the result with typeFile and goes on building the path exactly as before. getRootMonFiles keeps its name, signature and results, so a subclass that calls or overrides it is unaffected. Its comment needs rewording, because the MonMapping half of the two-step lookup now lives in the helper.

I considered having getMonType build paths straight from the names with a second helper, bypassing getRootMonFiles. I keep calling getRootMonFiles(idNet, i) for each index instead. That keeps a single place that turns a business and an index into a path, and an override of getRootMonFiles still takes effect for every file, not just the first. The cost is that the prefix subsets are reread once per file, which is negligible for the short lists this format holds.

Error behaviour needs care. The old comment promises that errors while building the path happen before the try and propagate, and only loading or lookup failures turn into null. I keep that split. All paths are built in a first loop, outside any try, and only then does a second loop load the files inside the try. One awkward case is a business ID with no entry at all. getStringArray then returns an empty array, and today valuesNet[0] throws ArrayIndexOutOfBoundsException out of getMonType. A plain loop over an empty list would quietly return null and change that. So I size the path array as Math.max(ficheros.length, 1), which still asks getRootMonFiles for index 0 and fails the same way as today. A missing business stays a configuration error rather than looking like an unmapped MON.

Inside the lookup loop each file gets its own try. If loading or reading one file fails, tipoMon is set to null and the loop moves on to the next file. Previously a failure on the only file consulted gave null. Now a broken or missing first file no longer hides a mapping that exists in a later one. That follows from "search every listed file", and null still means that no file yielded a mapping. The first non-null value wins. That respects the listed order, so an earlier file can override a later one, which is the natural reading of an ordered list. A key present with an empty value returns an empty string, not null, so it also counts as found and stops the search. That matches how the single-file version treated it.

Callers see one difference only. getMonType may now return a type where it used to return null, namely when the name is mapped in a later file or when the first file cannot be loaded. Single-file businesses behave exactly as before. The existing assertions, DTO type for Cliente and null for Factura, hold as long as the test configuration keeps those mappings where they are. The constructor taking a path, which the Petri net factory uses, is untouched.

Comments have to follow the code. The header of the class currently says getMonType asks getRootMonFiles for "the mapping file" and loads "that file". That becomes false, so it should say every listed file is loaded in order and the first value found is returned. The comment inside getMonType is replaced to describe the ordered search, the early path building and the kept failure on an empty list. The comment in getRootMonFiles keeps its example but now points to getMonFileNames for the file names.

A test should pin down three things. First, a business listing two files where the name exists only in the second must get the second file's value. Second, when both files map the name, the first file's value must win. Third, a business ID with no list must still throw rather than return null. A fourth case is worth having too: when the first listed file does not exist on disk, the lookup must still reach the second one.

The separator quirk between businessMapping and the file name stays exactly as it is, with its comment. It affects every file equally and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Properties-based configuration service that resolves per-business mapping files. getMonType asks
- * getRootMonFiles for the mapping file of a business ID, loads that file and looks up the
- * requested name. init copies every key of another configuration into this one.
+ * getRootMonFiles for every mapping file listed for a business ID, loads them in the listed order
+ * and returns the first value found for the requested name. init copies every key of another
+ * configuration into this one.
  */
 package es.calteto.mare.common.mgc;
 
@@ -36,33 +37,50 @@
 	}
 
 	public String getMonType(MareBusinessID idNet, String nombreMON) {
-		// Index 0 picks the first file listed for the business. Errors while building the path
-		// happen before the try and propagate. Only loading or lookup failures turn into null.
-		String rutaFichero = getRootMonFiles(idNet, 0);
-		String tipoMon = null;
-		try {
-			Configuration confMonMapping = new PropertiesConfiguration(
-					rutaFichero);
-			tipoMon = confMonMapping.getString(nombreMON, null);
-		} catch (Exception e) {
-			tipoMon = null;
+		// Every file listed for the business is searched in the listed order and the first one
+		// that maps nombreMON wins. All paths are built before any file is loaded, so errors while
+		// building them still propagate; a business with no files fails on index 0 as before.
+		// Only loading or lookup failures are skipped, and null means no listed file maps the name.
+		String[] ficheros = getMonFileNames(idNet);
+		String[] rutasFichero = new String[Math.max(ficheros.length, 1)];
+		for (int i = 0; i < rutasFichero.length; i++) {
+			rutasFichero[i] = getRootMonFiles(idNet, i);
 		}
-		return tipoMon;
+		for (int i = 0; i < rutasFichero.length; i++) {
+			String tipoMon = null;
+			try {
+				Configuration confMonMapping = new PropertiesConfiguration(
+						rutasFichero[i]);
+				tipoMon = confMonMapping.getString(nombreMON, null);
+			} catch (Exception e) {
+				tipoMon = null;
+			}
+			if (tipoMon != null) {
+				return tipoMon;
+			}
+		}
+		return null;
 	}
 
-	protected String getRootMonFiles(MareBusinessID idNet, int typeFile) {
-		// Two-step lookup: prefijos.MonMapping names the prefix under which each business ID lists
-		// its files, and prefijos.Directorios names the prefix holding businessMapping. Example:
-		// with MonMapping=mon and mon.NET1=a.properties,b.properties, typeFile 1 gives
-		// b.properties.
+	protected String[] getMonFileNames(MareBusinessID idNet) {
+		// prefijos.MonMapping names the prefix under which each business ID lists its mapping
+		// files. A business that lists none gives an empty array.
 		Configuration confPrefix = this.subset("prefijos");
 		String prefixMonMapping = confPrefix.getString("MonMapping","");
 
 		Configuration conf = this.subset(prefixMonMapping);
 		String idRed = idNet.getBusinessID();
-		String[] valuesNet = conf.getStringArray(idRed);
+		return conf.getStringArray(idRed);
+	}
+
+	protected String getRootMonFiles(MareBusinessID idNet, int typeFile) {
+		// Two-step lookup: getMonFileNames gives the files listed for the business, and
+		// prefijos.Directorios names the prefix holding businessMapping. Example: with
+		// MonMapping=mon and mon.NET1=a.properties,b.properties, typeFile 1 gives b.properties.
+		String[] valuesNet = getMonFileNames(idNet);
 		String nombrePropertiesNegocio = valuesNet[typeFile];
 
+		Configuration confPrefix = this.subset("prefijos");
 		String prefixDirectorios = confPrefix.getString("Directorios","");
 		Configuration directorios = this.subset(prefixDirectorios);
 		String rutaDirectorios = directorios.getString("businessMapping");
